The goods and payment replies are read by casting map values straight to String. Gson turns every JSON number into a Double, so a server that sends a numeric code, totalMoney, timestamp, orderId or money makes the callback throw a ClassCastException instead of showing the order or starting payment. Missing values also cause failures: a reply without commodityList, or an Alipay reply without orderString, fails later when the handler uses the null. Numeric values should be read as their plain text, with whole numbers shown without a fraction or exponent. Missing list or order data should leave the screen quietly unchanged rather than failing.

Every reply this screen handles is parsed with new Gson().fromJson(body, Map.class). That gives plain maps whose values are whatever JSON held: strings stay String, but every number becomes a Double, and a missing key gives null. The code then takes those values with a hard (String) cast in many places. In getGoods it does this for code, totalMoney and msg. In the WeChat sign callback it does it for all seven PayReq fields. In the Alipay sign callback it does it for orderString, time, money and orderId.

A cast of a Double to String does not just produce a value that fails a later comparison. It throws ClassCastException on the spot. The comment above the code cast in getGoods says a numeric code simply cannot equal "000". That is not what happens: the cast throws before equals is reached. So the comment is wrong, and a numeric code from the goods endpoint kills the callback. The list never fills, no toast appears, and probably the app crashes, because OkGo delivers onSuccess on the main thread.

The payment fields are where this matters most in practice. A WeChat timestamp is a natural candidate for a JSON number. Take a reply with "timestamp":1690000000. Gson gives 1.69E9 as a Double, and the current line timestamp= (String) result.get("timestamp") throws, so Get_WECHAT_INFO is never sent and the pay button appears to do nothing. The same holds for an Alipay reply carrying "orderId":42 or "money":12.5. The order string may be fine, but the cast of orderId throws before GET_ORDER_INFO is posted.

Simply switching the casts to String.valueOf is not enough, and the pay methods already show why. They read code with String.valueOf(rsmap.get("code")). For a Double that gives Java's default double text, so 1690000000 would become "1.69E9" and 42 would become "42.0". Handing "1.69E9" to the WeChat SDK as timeStamp would produce a request whose signature cannot match. That is a quieter failure than a crash, but still a failure. Whole numbers need to come out as plain integer text.

So I want one small static helper that turns a Gson map value into text. Null stays null, which is exactly what the current casts give for a missing key, so nothing about missing strings changes. A String is returned unchanged. For a Number, I take its double value and check whether it is whole (equal to Math.rint of itself), finite and below 1e15 in magnitude. If so, the text is String.valueOf((long) number). Otherwise it is String.valueOf(number). That turns 1.69E9 into "1690000000" and 42.0 into "42", keeps 12.5 as "12.5", and leaves huge or fractional values in Double's default text form. The 1e15 bound keeps the long conversion well within exact double precision.

I considered BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() instead. It needs an import, and older Android runtimes return "0.0" for zero after stripTrailingZeros, so the plain long check is simpler and behaves the same everywhere. Any other type falls back to toString, so a boolean reads as "true" rather than throwing.

In getGoods, code, totalMoney and msg all go through the helper, and I rewrite the comment to say what really happens. A numeric code 0 now reads as "0". That is still not "000", so it takes the else branch and shows the server's msg, instead of throwing. A numeric totalMoney of 25.0 becomes "25" and shows as "25元" in the GetGoods case. A string total such as "25.00" is shown exactly as before, because strings pass through untouched.

The goods list has a separate null problem. goodsList is cast from commodityList, and a reply with code "000" but no commodityList leaves it null. The GetGoods case then calls AllGoods.addAll(goodsList), which throws NullPointerException on the main thread. I guard the addAll with a null check. AllGoods is still cleared first, so the adapter shows an empty list and the total is still set. The clear-and-refill comment above stays true.

The Alipay handler case has the same kind of gap. GET_ORDER_INFO calls orderString.isEmpty(), so a "000" reply without orderString throws NullPointerException there. Switching the test to !TextUtils.isEmpty(orderString) makes a missing order string behave like an empty one: the payment is skipped with no message, which is the documented behaviour for the empty case. TextUtils is already imported and used in this file, and I widen the comment to say "empty or missing".

For the WeChat reply, all seven fields go through the helper. I add a short comment that the timestamp in particular may arrive as a number and must be plain digits. The existing comment that all seven are stored before Get_WECHAT_INFO is sent stays accurate, since the order of assignments and the send do not change. The partnerid line is indented with tabs today. I keep that line's whitespace as it is rather than reformatting it, so the only change on it is the conversion.

For the Alipay reply, orderString, time, money and orderId go through the helper. These values are shown on the success screen or handed to the SDK, so whole numbers should not gain a ".0". The extras passed in SDK_PAY_FLAG keep their names and stay Strings, so IntelligentCabinetBuySuccessActivity receives the same types it does now.

I deliberately leave the code and msg reads in the two pay callbacks alone. They use String.valueOf and cannot throw, and changing them would alter which branch a numeric 109 takes, which this task does not ask for. I also do not touch the adapter, which already converts price and count by string concatenation and Double.parseDouble. It does not cast, and its handling of a missing price is a different question.

A test should feed the helper null, "abc", 1.69E9, 42.0, 12.5 and 0.0. The expected results are null, "abc", "1690000000", "42", "12.5" and "0". It should also check that 1e20 keeps Double's own text rather than an overflowed long. At the screen level, a goods reply of {"code":"000","result":{"totalMoney":25.0}} should show "25元" with an empty list and no exception. An Alipay reply of {"code":"000","result":{"orderId":42}} should post GET_ORDER_INFO and then do nothing, because orderString is missing. A WeChat reply with a numeric timestamp should produce a PayReq whose timeStamp is "1690000000".

@@ -176,20 +176,21 @@
                     public void onSuccess(Response<String> response) {
                         String rs = response.body();
                         Log.i("TAG", "onSuccess: "+rs);
-                        // Gson parses into plain maps, so numbers become Double; code is cast to
-                        // String, so only a JSON string code can equal "000".
+                        // Gson parses into plain maps, so numbers become Double; stringValue
+                        // reads them as text instead of casting, so a numeric code such as 0
+                        // reads as "0" and does not equal "000", without throwing.
                         Map rsmap = new Gson().fromJson(rs, Map.class);
-                        String code = (String) rsmap.get("code");
+                        String code = stringValue(rsmap.get("code"));
                         if("000".equals(code)){
                             Map result = (Map) rsmap.get("result");
-                            totalMoney = (String) result.get("totalMoney");
+                            totalMoney = stringValue(result.get("totalMoney"));
                             goodsList= (List<Map>) result.get("commodityList");
                             // Hands totalMoney and goodsList to the main thread, where the
                             // GetGoods case reads them.
                             mHandler.sendEmptyMessage(GetGoods);
                         }else{
                             // Any code other than "000" shows the server's msg as a toast.
-                            final  String msg = (String) rsmap.get("msg");
+                            final  String msg = stringValue(rsmap.get("msg"));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -228,6 +229,27 @@
         return api.getScheme().equalsIgnoreCase(uri.getScheme())
                 && api.getHost().equalsIgnoreCase(uri.getHost())
                 && uri.getPort() == api.getPort();
+    }
+
+    /**
+     * Reads a value from a Gson-parsed map as text. Gson turns every JSON number into a Double,
+     * so a whole number such as 1690000000 is written as plain digits ("1690000000" rather than
+     * "1.69E9"), other numbers keep their decimal form, strings are returned unchanged and a
+     * missing value stays null.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return value.toString();
     }
 
     /**
@@ -262,8 +284,8 @@
                     }
                     break;
                 case GET_ORDER_INFO:
-                    // An empty orderString skips payment with no message to the user.
-                    if (!orderString.isEmpty()) {
+                    // An empty or missing orderString skips payment with no message to the user.
+                    if (!TextUtils.isEmpty(orderString)) {
                         final String orderInfo = orderString;   // 订单信息
                         Runnable payRunnable = new Runnable() {
 
@@ -310,7 +332,11 @@
                     // Clearing and refilling keeps the same list object the adapter holds, then
                     // notifyDataSetChanged redraws every row.
                     AllGoods.clear();
-                    AllGoods.addAll(goodsList);
+                    // A reply without commodityList leaves goodsList null; the list then stays
+                    // empty instead of addAll failing.
+                    if (goodsList != null) {
+                        AllGoods.addAll(goodsList);
+                    }
                     goodsDataAdapter.notifyDataSetChanged();
                     break;
             }
@@ -373,13 +399,15 @@
                             Map result = (Map) rsmap.get("result");
                             // All seven fields are stored before the message is sent, so the
                             // handler case sees a complete set.
-                            Package = (String) result.get("package");
-                            appid = (String) result.get("appid");
-                            noncestr= (String) result.get("noncestr");
-							partnerid= (String) result.get("partnerid");
-                            prepayid = (String) result.get("prepayid");
-                            sign = (String) result.get("sign");
-                            timestamp= (String) result.get("timestamp");
+                            // Read through stringValue so a numeric value, the timestamp in
+                            // particular, arrives as plain digits instead of throwing.
+                            Package = stringValue(result.get("package"));
+                            appid = stringValue(result.get("appid"));
+                            noncestr= stringValue(result.get("noncestr"));
+							partnerid= stringValue(result.get("partnerid"));
+                            prepayid = stringValue(result.get("prepayid"));
+                            sign = stringValue(result.get("sign"));
+                            timestamp= stringValue(result.get("timestamp"));
                             mHandler.sendEmptyMessage(Get_WECHAT_INFO);
                         }else if(code.equals("109")){
                             // Code "109" passes the server message to Utils.getDeviceAuth instead
@@ -451,10 +479,12 @@
                             Map result = (Map) rsmap.get("result");
                             // Stored before GET_ORDER_INFO is sent, so the handler reads this
                             // reply's orderString.
-                            orderString = (String) result.get("orderString");
-                            time= (String) result.get("time");
-                            money= (String) result.get("money");
-                            orderId= (String) result.get("orderId");
+                            // stringValue keeps a numeric orderId or money from throwing and
+                            // writes whole numbers without a trailing ".0".
+                            orderString = stringValue(result.get("orderString"));
+                            time= stringValue(result.get("time"));
+                            money= stringValue(result.get("money"));
+                            orderId= stringValue(result.get("orderId"));
                             mHandler.sendEmptyMessage(GET_ORDER_INFO);
                         }else if(code.equals("109")){
                             Utils.getDeviceAuth(IntelligentCabinetGoodsInfoActivity.this, message);
